The shop detail checks look only at the first thing a tap produces, so wasted or premature work can slip through. A picture viewer that always opens at the second picture, a map that opens before the navigation question is answered, or a collect tap that writes its row twice would all pass today. Please have the tests pin what each tap costs: one screen per tap, the right picture for each tap, nothing started until the dialog is confirmed, and no build-up of rows or pictures when someone collects and uncollects repeatedly. Existing checks should all stay.

The taps are the part of the shop detail page that runs again and again, so if there is a cost worth guarding here, it is the work done per tap. There is nothing to speed up in the test code itself, because it runs once and mostly waits. What the tests can usefully do is fix the amount of work a tap is allowed to cause, so that a doubled screen, a doubled write or a growing view list becomes a failure and not a quiet slowdown.

At present the picture check taps only `pics.getChildAt(1)` and expects the position extra to read 1. The comment argues that reading 1 rules out the -1 fallback, which is true, but it does not rule out a constant. If the page passes 1 for every picture, the present lines read 1 for the second picture and pass. Once both pictures are tapped in turn, the first one is expected to give 0, gets 1, and the check fails where it should.

The second gap is in how started screens are read. Each tap on the shop page that should start a screen is followed by one `next(shop)`, which I take to be a queue of started intents, probably Robolectric's own. If the viewer is started twice, the spare intent is left for the phone check, which then reads `getData()` from a viewer intent and most likely breaks with a null pointer far from the cause. Asking for `assertNull(next(shop))` directly after each expected intent places the failure at the tap that did the extra work.

The navigation row has the sharpest form of this. The present lines read the alert, press the positive button, idle the main looper and only then ask for the geo intent. If the page starts the map on the row tap and shows the dialog as well, the queue already holds a geo intent and every present assertion passes. With a null check between the title and the button, that same run fails before the button is pressed. A second null check after the scheme assertion catches a map started twice, which today goes unnoticed because nothing reads the queue afterwards.

Collecting is different, since its cost is in the store and not in screens. The present check ends on `assertNull(row("collections", "shopId", "p1"))`, and its comment says that the first tap adds a row and the second removes it. Finding a row says nothing about how many there are. Suppose the store begins with no collections and one tap posts twice: a lookup for p1 still finds a row, while the number of rows is 2 where 1 is wanted. So I want a count, taken from the `collections` array of the store.

I measure that count relative to its value before the first tap and do not assume zero, because the fixture may hold collections for other shops. After collecting it must be one higher, and after uncollecting it must be back at the start. This depends on the `collections` array existing in the store from the beginning, which is probably so given that `row` already searches under that name, but it still has to be checked against the fixture.

One round is not enough to see build-up, so I put this in a test of its own that goes through three rounds. Three is small enough to stay cheap and enough to tell a steady state from something that grows. The waits alternate between the two toast texts, so a round never mistakes the previous toast for its own: by the time it waits for the collected text, the latest toast is the cancelled one. At the end of each round the strip must still hold 2 pictures, which catches a page that refills it without clearing it first.

I considered demanding that the strip keep the very same child views through a toggle, which would forbid any rebuild. I leave that out, because a page that reloads and correctly clears its strip is a legitimate design, and the tests give no promise against it. Wall-clock limits are a worse choice still: they vary with the machine and would make the suite unreliable without saying which tap is at fault. Counts are exact and repeatable.

The new test reaches the page through `LiveServiceDetailHome` with the shop id p1, then uses the info row, instead of launching `ShopDetail` with an id of my own. That way it receives whatever extras the home screen supplies. It waits for two home rows and then for a sold count of 165; I expect these to hold for p1, since they belong to the same shop as the journey test. It also ends with a null check on started screens, since collecting should never leave the page.

Nothing existing is loosened. The picture count of 2, the viewer class, the position 1 for the second picture, the tel number, the dialog title and the geo scheme are all still asserted. The comment about reading 1 has to change, as the position now follows the tapped picture, and the opening description has to mention the extra test and renumber the others. No import is needed, because the count goes through `store()` and the array it returns.

@@ -1,9 +1,10 @@
 /*
  * Follows a service to its shop and checks the shop detail page, fed from the test store. The
  * checks cover the sold count, rating label, picture strip, phone, collect toggle, business list
- * and navigation dialog. A second test checks that the location and phone rows do nothing useful
- * before the detail loads. A third checks that a score lying between two rating bands still maps
- * to a label.
+ * and navigation dialog, and that each tap starts one screen and no more. A second test checks
+ * that collecting over and over piles up neither rows nor pictures. A third checks that the
+ * location and phone rows do nothing useful before the detail loads. A fourth checks that a score
+ * lying between two rating bands still maps to a label.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -39,6 +40,11 @@
 		loginAndLocate();
 	}
 
+	/** The number of collections in the store, whichever shop they belong to. */
+	private static int collectionCount() {
+		return store().getAsJsonArray("collections").size();
+	}
+
 	@Test
 	public void serviceLeadsToTheShopWhoseDetailCollectsNavigatesAndShowsPictures() {
 		final FreeShopDetail service = start(FreeShopDetail.class, intent(FreeShopDetail.class, "serviceId", "s1"));
@@ -59,17 +65,21 @@
 		final ShopDetail shop = start(ShopDetail.class, toDetail);
 		TestSupport.await(() -> text(shop, R.id.shop_detail_sell).equals("已售出：165"));
 		assertEquals("极好", text(shop, R.id.shop_detail_expectation));
-		// The strip holds one view per picture; getIntExtra falls back to -1, so reading 1 proves
-		// that tapping the second picture passed its position to the viewer.
+		// The strip holds one view per picture; getIntExtra falls back to -1, so reading 0 and 1
+		// proves that each picture passes its own position. Every tap opens the viewer only once.
 		LinearLayout pics = (LinearLayout) shop.findViewById(R.id.act_send_addimg1);
 		assertEquals(2, pics.getChildCount());
-		pics.getChildAt(1).performClick();
-		Intent viewer = next(shop);
-		assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(1, viewer.getIntExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, -1));
-		// The phone row starts a tel: intent with the shop's number.
+		for (int i = 0; i < 2; i++) {
+			pics.getChildAt(i).performClick();
+			Intent viewer = next(shop);
+			assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(i, viewer.getIntExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, -1));
+			assertNull(next(shop));
+		}
+		// The phone row starts a single tel: intent with the shop's number.
 		shop.findViewById(R.id.shop_detail_ll_phone).performClick();
 		assertEquals("tel:28881234", next(shop).getData().toString());
+		assertNull(next(shop));
 
 		// The collect button toggles: the first tap adds a collections row for p1 and the second
 		// removes it, each confirmed by its toast.
@@ -82,6 +92,7 @@
 
 		shop.findViewById(R.id.shop_detail_ll_business).performClick();
 		Intent toBusiness = next(shop);
+		assertNull(next(shop));
 		// The business entries travel as a string list of two, and BusinessActivity shows one row
 		// per entry.
 		assertEquals(2, toBusiness.getStringArrayListExtra("business").size());
@@ -93,11 +104,37 @@
 		// idled after the positive button before the geo intent is read.
 		AlertDialog nav = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("导航到洁净家政", shadowOf(nav).getTitle().toString());
+		// Nothing starts until the alert is answered, and the answer starts the map once.
+		assertNull(next(shop));
 		nav.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent geo = next(shop);
 		assertNotNull(geo);
 		assertEquals("geo", geo.getData().getScheme());
+		assertNull(next(shop));
+	}
+
+	@Test
+	public void collectingOverAndOverPilesUpNeitherRowsNorPictures() {
+		final LiveServiceDetailHome home = start(LiveServiceDetailHome.class, intent(LiveServiceDetailHome.class, "shopId", "p1"));
+		TestSupport.await(() -> rows(home, R.id.liveservice_home_listview) == 2);
+		home.findViewById(R.id.liveservice_home_ll_info).performClick();
+		final ShopDetail shop = start(ShopDetail.class, next(home));
+		TestSupport.await(() -> text(shop, R.id.shop_detail_sell).equals("已售出：165"));
+		LinearLayout pics = (LinearLayout) shop.findViewById(R.id.act_send_addimg1);
+		// Each round must add exactly one row and take it away again, and the strip must not be
+		// filled a second time.
+		int before = collectionCount();
+		for (int round = 0; round < 3; round++) {
+			shop.findViewById(R.id.liveservice_detail_imb_collection).performClick();
+			TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(before + 1, collectionCount());
+			shop.findViewById(R.id.liveservice_detail_imb_collection).performClick();
+			TestSupport.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(before, collectionCount());
+			assertEquals(2, pics.getChildCount());
+		}
+		assertNull(next(shop));
 	}
 
 	@Test
